The Bluetooth policy treats an empty string array differently depending on which list it is and how it is read. An empty profile list already falls back to the same default as a missing one. An empty UUID blacklist or whitelist does not: its getter returns the empty array as is instead of the NONE default. When read by module name, all three lists report an empty array as a configured value rather than as absent. An empty list should mean "nothing configured" everywhere, for all three lists and through both ways of reading them. Otherwise the device ends up with different restrictions depending only on whether the configuration left out a key or sent an empty array.

Today the class holds three string arrays: the allowed profiles and the UUID blacklist and whitelist. There are two ways to read them. The named getters fill in defaults. getBluetoothProfiles replaces both null and a zero-length array with a one-element array holding an empty string. getBtUuidRestrictionBlacklist and getBtUuidRestrictionWhitelist replace only null, with a one-element array of NONE. A zero-length UUID array comes back as it is, and the existing comment even says so, "unlike in the profiles getter". getAPIValue returns the raw fields, so an unset list reads as null there and an empty list reads as a non-null empty array.

The configuration parser stores whatever string array the bundle hands back. So whether a list is null or empty depends only on how the configuration was written, not on what the administrator meant. The policy applier uses both paths. It passes the getter results into its UUID list handling. It also decides whether UUID restrictions are in play by checking whether getAPIValue for the blacklist or whitelist key is non-null. With the present lines, an empty blacklist and a missing blacklist give different answers on both paths. Also, NONE, which most likely means "clear the restriction", is never sent for an empty list. I read an empty list as the same intent as a missing one. The profiles getter already follows that reading, so the UUID lists are the odd ones out.

I could fix only the two UUID getters. That would leave getAPIValue calling an empty list "present" while the getter calls it "unset", and the applier's non-null check would still disagree with what gets applied. I could also normalise in the setters by storing null for an empty array. But then the setters would stop keeping what callers hand them, and a setter is the wrong place to decide what counts as unset for reading. The cleaner fix is a single private predicate, isUnset, that treats null and zero length alike. The three getters use it for their defaults. A small companion, orNullIfUnset, lets getAPIValue report an empty array as null for all three list keys. The profiles getter keeps its result and only shares the predicate, so the rule lives in one spot.

Here are some examples. Say the blacklist is set to a zero-length array and the whitelist is never set. Today getBtUuidRestrictionBlacklist returns that empty array, and getAPIValue for the blacklist key returns it too, which is non-null. So the applier's "either list configured" check is true. With the change, the getter returns a one-element array of NONE, just like the whitelist, and getAPIValue returns null for both keys, so that check becomes false. In a second case the profiles are set to a zero-length array. The getter returns a one-element array with an empty string, before and after. getAPIValue for the profiles key goes from an empty array to null.

Some things stay the same. Null fields still give the same defaults and still give null from getAPIValue. Non-empty arrays are still returned as the same array object, not copied. A one-element array holding an empty string or NONE has length one, so it counts as set and passes through untouched. The discoverable flag and the missing case for the is-controlled key are outside this change, and the default branch still returns null. A null moduleName still throws from the switch.

Comments need fixing too. The blacklist getter comment says an empty array is returned as is, and that becomes false. The getAPIValue comment says raw fields are returned, which needs the empty-array rule added. The class header describes getAPIValue as returning the raw stored fields, and it should now say that an empty array counts as unset. The profiles getter comment about null and empty stays true.

Tests should cover each list in four states: null, zero length, a single empty-string element, and a normal list. For each state they should check both the getter result and getAPIValue. In particular, an empty blacklist or whitelist should now give NONE from its getter and null from getAPIValue. A non-empty array should come back as the identical instance from both paths.

There is one thing to check outside this class. Nothing else should rely on getAPIValue returning a zero-length array. The applier only compares the result with null, so it is probably fine, but other readers of getAPIValue for these keys still have to be confirmed.

@@ -1,8 +1,9 @@
 /*
  * Keeps Bluetooth policy values: an on/off switch, a discoverable flag, and three string arrays
  * named for profiles and for UUID black- and whitelists. The named getters fill in defaults for
- * unset values. getAPIValue instead returns the raw stored fields by module name, so an unset
- * value shows up as a default through one path and as null through the other.
+ * unset values, and an empty array counts as unset. getAPIValue instead returns the stored fields
+ * by module name, reporting an empty array as null, so an unset value shows up as a default
+ * through one path and as null through the other.
  */
 package com.samsung.android.knox.kpu.agent.policy.model.device.bluetooth;
 
@@ -25,7 +26,7 @@
     public String[] getBluetoothProfiles() {
         // Null and empty both become a one-element array holding an empty string. A non-empty
         // array is returned itself, not copied, so changes a caller makes to it reach this policy.
-        return this.mBtProfiles == null || this.mBtProfiles.length == 0 ? new String[]{""} : this.mBtProfiles;
+        return isUnset(this.mBtProfiles) ? new String[]{""} : this.mBtProfiles;
     }
 
     public void setBluetoothProfiles(String[] profiles) {
@@ -46,9 +47,9 @@
     }
 
     public String[] getBtUuidRestrictionBlacklist() {
-        // Only null is replaced, by a one-element array of NONE; an empty array is returned as it
-        // is, unlike in the profiles getter.
-        return this.mBtUUIDRestrictionBlacklist == null ? new String[]{"NONE"} : this.mBtUUIDRestrictionBlacklist;
+        // Null and empty both become a one-element array of NONE, as in the profiles getter. A
+        // non-empty array is returned itself, not copied.
+        return isUnset(this.mBtUUIDRestrictionBlacklist) ? new String[]{"NONE"} : this.mBtUUIDRestrictionBlacklist;
     }
 
     public void setBtUUIDRestrictionBlacklist(String[] btUuidRestrictionBlacklist) {
@@ -56,7 +57,7 @@
     }
 
     public String[] getBtUuidRestrictionWhitelist() {
-        return this.mBtUUIDRestrictionWhitelist == null ? new String[]{"NONE"} : this.mBtUUIDRestrictionWhitelist;
+        return isUnset(this.mBtUUIDRestrictionWhitelist) ? new String[]{"NONE"} : this.mBtUUIDRestrictionWhitelist;
     }
 
     public void setBtUUIDRestrictionWhitelist(String[] btUuidRestrictionWhitelist) {
@@ -68,27 +69,36 @@
     }
 
     public Object getAPIValue(String moduleName) {
-        // A null moduleName throws NullPointerException. Raw fields are returned, so unset values
-        // come back as null rather than the getter defaults, and the is-controlled name has no
-        // case and yields null.
+        // A null moduleName throws NullPointerException. Stored fields are returned, with an empty
+        // array reported as null like a missing one, so unset values come back as null rather than
+        // the getter defaults, and the is-controlled name has no case and yields null.
         switch (moduleName) {
             case DEV_CTRL_BT_DEVICE_DISCOVERABLE:
                 return this.mBtDeviceDiscoverableMode;
 
             case DEV_CTRL_BT_ALLOW_PROFILES:
-                return this.mBtProfiles;
+                return orNullIfUnset(this.mBtProfiles);
 
             case DEV_CTRL_BT_UUID_RESTRICTION_BLACKLIST:
-                return this.mBtUUIDRestrictionBlacklist;
+                return orNullIfUnset(this.mBtUUIDRestrictionBlacklist);
 
             case DEV_CTRL_BT_UUID_RESTRICTION_WHITELIST:
-                return this.mBtUUIDRestrictionWhitelist;
+                return orNullIfUnset(this.mBtUUIDRestrictionWhitelist);
 
             default:
                 return null;
         }
     }
 
+    private static boolean isUnset(String[] values) {
+        // A missing array and an empty one both mean that no value was configured.
+        return values == null || values.length == 0;
+    }
+
+    private static String[] orNullIfUnset(String[] values) {
+        return isUnset(values) ? null : values;
+    }
+
     @Override
     public void maskFields() {
     }
